The call-me sheet's test only ever has one order on the backend. A request or a cancel that ignores the order it was opened for, for example by clearing every open call of the buyer, would still pass. Cover a buyer with two placed pickup orders who asks for a call about both and then cancels only the earlier one. The cancelled order must read as cancelled, the other must keep its request, and each click must report success on its own sheet. The existing request-then-cancel case must keep checking everything it checks today.

Today callIsRequestedThenCancelled places one pickup order, hands its id to a ContactMeViewModel through InitialParams, clicks request and then cancel, and compares the effect and the feedback status after each click. That proves the two actions reach the backend and move a status. It does not prove that they move the status of the right order, because the signed-in buyer has no other order placed in this test that could be moved by mistake.

The gap is easiest to see with a concrete fault. Suppose a cancel clears the open call of every order the buyer has. With the present lines the only order goes from "1" to "0", the second SuccessRequest arrives, and the last assertion passes. With a second order whose call is also open, the same fault leaves the statuses at "0" and "0", while the new assertion expects "0" and "1", so it fails. A correct cancel gives exactly "0" and "1". The order id is the one value that tells these actions apart, so it deserves a case in which it matters.

I want both orders to have an open request before anything is cancelled. The simpler variant would request a call for one order and check that the other still reads "0", but the present lines never read the status of an order that nobody has asked about. The detail answer may have no feedbackStatus object at that point, and the regular expression would then find nothing and fail on the !! operator. Asking for both calls first means that I only read statuses after a click on that order, which is what the existing case already does. I cancel the earlier order rather than the later one, so that code which always acts on the most recent order is caught as well.

The setup has to be shared, since repeating the sign-in and the basket calls in a second test would double the longest part of the class. I split it along its natural seam: one helper signs in and prepares the app, the other places a pickup order and returns its id, so it can be called twice within one session. The sign-in helper returns a function that builds a ContactMeViewModel, because the test needs one view model per order and nothing else from the repositories. The status reader moves to class level and takes the order id. In the existing test, callMe stays as a short local function over it, so both of its assertions keep their exact form.

In the new case each sheet gets its own view model, and its collector starts before any action, for the same reason as in the existing test. I store each effect together with the order id of its sheet. A bare count would accept a success that arrives on the wrong sheet, whereas the recorded pairs must come out as first order, second order, first order, all with SuccessRequest. I wait after every click until the total reaches 1, 2 and then 3, so the clicks never overlap and the sequence is deterministic.

One edge case could make the new test hollow: if both placements returned the same id, the two statuses would come from one order. An assertNotEquals on the ids right after placement turns that into a clear failure, and it needs one more import. Placing a second order also relies on the backend accepting a new basket once the first order is made. That is probably so, because the helper repeats the whole sequence from adding the product onwards, but it should be confirmed when the test runs.

Both tests sign in with the same phone number. The backend session probably starts afresh for each test, and even if it did not, every status is looked up by the id of an order placed in that same test, so leftover orders would not affect the comparisons. The header comment describes a single order and two clicks, so it has to mention the second case too. No application code needs to change for this.

@@ -2,7 +2,8 @@
  * Checks ContactMeViewModel's call-request and cancel actions against the stub backend. A pickup
  * order is placed directly, and the view model is given that order through InitialParams. A
  * request and a cancel are then clicked in turn. Each click must emit SuccessRequest and move the
- * order's feedback status, which is read straight from the backend.
+ * order's feedback status, which is read straight from the backend. A second case asks for a call
+ * about two orders and cancels one of them; the other order must keep its request.
  */
 package ru.renrevo.app.ui.order.modals.contactme
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,23 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ContactMeTest : BackendSession("") {
-    @Test
-    fun callIsRequestedThenCancelled() {
+    /** Signs the buyer in and returns a function that builds view models for that session. */
+    private fun signInBuyer(): () -> ContactMeViewModel {
         val app = RuntimeEnvironment.getApplication()
         Paper.init(app)
         val mainTools = AppModule.Initializer.provideAppComponent(app, ActivityTracker(app))
         AuthConfig(mainTools.getSharedPreferences()).baseUrl = backend.url()
         val repos = tools.AppComponent.Initializer.createToolsComponent(mainTools)
         TokenStorage(mainTools.getSharedPreferences()).saveAccessToken(signIn("+79990000032").also { token = it })
+        return { ContactMeViewModel(repos.getOrdersApi(), repos.getErrorHandler()) }
+    }
+
+    /** Places a pickup order for the signed-in buyer and returns its id. */
+    private fun placePickupOrder(): String {
         call("v4/basket/add/", """{"productId":"1001","quantity":1}""")
         val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":101}""").getJSONObject("data").getJSONObject("basketSetup")
         call("v4/basket/setup/", """{"isDelivery":false,"shopId":101,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"}""")
-        val id = call("v4/order/make/", "{}").toString().let { Regex("\"id\":\"?(\\d+)").find(it)!!.groupValues[1] }
-        // Reads the single digit after "status" inside the order's feedbackStatus object; for
-        // "feedbackStatus":{"status":1} it gives "1".
-        fun callMe() = call("v4/orders/detail/?orderId=$id", null).toString().let { Regex("\"feedbackStatus\":\\{[^}]*\"status\":(\\d)").find(it)!!.groupValues[1] }
+        return call("v4/order/make/", "{}").toString().let { Regex("\"id\":\"?(\\d+)").find(it)!!.groupValues[1] }
+    }
 
-        val vm = ContactMeViewModel(repos.getOrdersApi(), repos.getErrorHandler())
+    // Reads the single digit after "status" inside the order's feedbackStatus object; for
+    // "feedbackStatus":{"status":1} it gives "1".
+    private fun feedbackStatus(id: String) = call("v4/orders/detail/?orderId=$id", null).toString().let { Regex("\"feedbackStatus\":\\{[^}]*\"status\":(\\d)").find(it)!!.groupValues[1] }
+
+    @Test
+    fun callIsRequestedThenCancelled() {
+        val newViewModel = signInBuyer()
+        val id = placePickupOrder()
+        fun callMe() = feedbackStatus(id)
+
+        val vm = newViewModel()
         val effects = mutableListOf<ContactMeEffect>()
         // Started before any action so that both effects are caught, in order.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { effects.add(it) } }
@@ -63,4 +78,30 @@
         // actions.
         assertEquals(listOf(ContactMeEffect.SuccessRequest, "0"), listOf(effects[1], callMe()))
     }
+
+    @Test
+    fun cancellingOneOrderKeepsTheCallOfAnother() {
+        val newViewModel = signInBuyer()
+        val ids = List(2) { placePickupOrder() }
+        assertNotEquals(ids[0], ids[1])
+        // Each effect is kept with the order of the sheet that emitted it.
+        val effects = mutableListOf<Pair<String, ContactMeEffect>>()
+        val sheets = ids.map { id ->
+            val vm = newViewModel()
+            CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { effects.add(id to it) } }
+            vm.onAction(ContactMeAction.InitialParams(id, false, false))
+            vm
+        }
+        sheets.forEachIndexed { i, vm ->
+            vm.onAction(ContactMeAction.OnClickRequestCall)
+            waitFor({ vm.state.value.toString() }) { effects.size == i + 1 }
+        }
+        assertEquals(listOf("1", "1"), ids.map { feedbackStatus(it) })
+
+        // The earlier order is cancelled, so acting on the latest order would show.
+        sheets[0].onAction(ContactMeAction.OnClickCancelCall)
+        waitFor({ sheets[0].state.value.toString() }) { effects.size == 3 }
+        assertEquals(listOf("0", "1"), ids.map { feedbackStatus(it) })
+        assertEquals(listOf(ids[0], ids[1], ids[0]).map { it to ContactMeEffect.SuccessRequest }, effects)
+    }
 }
